The updater accepts some command lines whose options it then silently ignores. A patch file without a CDD or ODX import, an ASAP data file or DID/RID flag without an ODX import, or a patch or data file option with the wrong number of values is simply dropped. When only-ECUC and only-legacy-diag are both given, only-ECUC quietly wins. The update then runs differently from what was asked. Such command lines should be refused before any path or project work, with the same exception type as CDD and ODX together, naming every such problem at once. Valid imports and existing error texts must stay unchanged.

The trouble starts in checkedPath. It hands back null in two different situations: when the option is absent, and when the option is present but its number of values differs from getArgs(). The caller cannot tell these apart. For the CDD and ODX options that does no harm, because createDiagnosticInfoBean turns a null ddFile into a MissingOptionException. For the patch file and the ASAP data file, the null goes straight into the DiagnosticInfoBean as if the user had never given the option.

The second source is the branching in createDiagnosticInfoBean. The patch file, the ASAP data file and the DID/RID flag are only looked at once a CDD or ODX import has been found, and the last two only in the ODX branch. With no import the method returns null, and whatever else was on the command line for the import is forgotten. With a CDD import, the bean gets null for both the data file and the flag, whether or not the user asked for them.

The third case is the update mode. The comment on getUpdateMode says it plainly: only-ECUC is tested first and wins when both mode options are given. A user who writes both has contradicted themselves, and choosing one without a word is a poor answer for a tool that rewrites a project.

Take a CDD import with the three values a.cdd, Ecu1 and Var1, assuming the option declares three, and two patch files p1 and p2 where the patch option declares one value. Today checkedPath sees a values.length of 2 against a getArgs() of 1, skips its inner block and returns null. The bean is built with a null patch file and neither patch is applied. With the new check the same line is refused, and the message says that the patch option needs 1 value(s) but got 2.

Take next the same CDD import with one ASAP data file and the DID/RID flag. Today the CDD branch returns a bean with null in both positions, so the two options vanish. Afterwards the check finds that neither option has the ODX import it depends on and puts two sentences into one message, each saying that the option has no effect without the ODX option. The user can correct both in a single pass.

I want the check to run early, so it belongs inside checkDiagnosticOptions, which runUpdate calls before any path or project work. I place it directly after the existing refusal of CDD together with ODX. That refusal therefore still comes first with its own text, even if the line has further problems. It also comes ahead of the part that decides whether to log that the input files come from the project file, so a refused command line does not first log that message.

An alternative would be to throw from createDiagnosticInfoBean wherever something is found to be unused. That would report one problem per attempt, and it would spread the rules over the branches that happen to notice them. Logging a warning and carrying on is weaker still: in an unattended run nobody reads it, and the project has already been updated without the patch. A refusal that lists everything suits a command-line tool better.

The rules themselves are small. The patch file goes with either import; the data file and the flag go with ODX only. I express that by passing each option along with the import options it depends on, so the message can name them. To decide whether an import is there I use the same test as the existing code, a non-null getOptionValues, so the check and the bean creation cannot disagree about it.

The value count needs one precaution. The DID/RID option is treated as a plain flag, read through hasOption, so comparing its value count with getArgs() would be meaningless. The comparison therefore applies only where option.hasArg() holds. When an option lacks its import altogether, I report just that and leave the count aside, since correcting the count would not make the option useful. I should still confirm that the patch and data file options are declared with a fixed number of values, which is probably so, because checkedPath could never have returned a path for them otherwise.

With the count checked up front, checkedPath can have a single meaning for null: the option has no values. The CDD and ODX imports then need their own count check, because they relied on the ambiguous null. I move that into a helper shared by both, which builds the same sentence as today from the import name, the declared count and the given count. For a CDD import with two values where three are declared, the text remains "No cdd import, there must be 3 cdd parameters not 2".

Once the helper throws by itself, the nesting in createDiagnosticInfoBean has no purpose any more, nor do the variables declared at the top and filled in later. Each import becomes one flat block that ends in its bean, with a return of null at the end. The bean arguments stay in the same positions: the ECU and the variant still come from index 1 and 2, and the CDD bean still passes null for the data file and the flag. The import file is still checked before the companion files.

I keep MissingOptionException for the new refusals. It is not a perfect name for a conflict, but checkDiagnosticOptions already uses it that way and runUpdate already declares it, so it probably ends up reported like the other invalid arguments. Getting there needs no new handling. The class is created with a single constructor call that passes the console arguments, and that call is unaffected.

There is one visible shift in order. If a line has one of the newly refused problems and also a bad path, the option problem is now reported first, because it is found before any path is looked at. I think that is right, since the file system need not be consulted for a line that contradicts itself. Several comments also have to follow: the one on getUpdateMode would become false, and the ones at the top and at the check would be incomplete.

Tests should pin down each refused combination: both modes together, the patch file without an import, the data file with CDD, the flag with CDD, and two patch files with a valid import. One test should combine the mode conflict with an orphaned patch file and expect both sentences in a single exception. On the other side, a complete CDD import with one patch file and a complete ODX import with all three companions must still yield the same beans, and CDD together with ODX as well as a wrong import count must keep their present messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the command-line update of an ECUC project. execute reads the parsed command line and hands
- * it to runUpdate. runUpdate checks the diagnostic, extract and PSC options, resolves their paths
+ * it to runUpdate. runUpdate rejects conflicting update modes and diagnostic options that would
+ * have no effect, checks the diagnostic, extract and PSC options, resolves their paths
  * and the ECU instance, then loads the project file named by the update-project option into a new
  * project context. From that context it creates an input file model, fills it through
  * ConsoleUpdateParameterUtil in one of three ways chosen from the options, sets the update mode
@@ -113,7 +114,8 @@
 	 */
 	private IStatus runUpdate(CommandLine commandLine) throws MissingOptionException, IOException {
 
-		// Rejects ODX and CDD given together before any path or project work is done.
+		// Rejects conflicting options and diagnostic options without effect before any path or
+		// project work is done.
 		checkDiagnosticOptions(commandLine);
 
 		String updateProjectLocation = getUpdateProjectPath(commandLine);
@@ -190,8 +192,8 @@
 	}
 
 	/**
-	 * only-ECUC is tested first, so it wins when both mode options are given; with neither, FULL
-	 * is used.
+	 * With neither mode option, FULL is used; checkDiagnosticOptions has already rejected the two
+	 * together.
 	 */
 	private EUpdateMode getUpdateMode(CommandLine commandLine) {
 		if (commandLine.hasOption(StdOptionContainer.onlyEcucOpt.getOpt())) {
@@ -332,8 +334,9 @@
 	}
 
 	/**
-	 * MissingOptionException is also used here for conflicting options. The remaining flags only
-	 * decide whether to log that the input files come from the project file.
+	 * MissingOptionException is also used here for conflicting options and for options without
+	 * effect. The remaining flags only decide whether to log that the input files come from the
+	 * project file.
 	 */
 	private void checkDiagnosticOptions(CommandLine commandLine) throws MissingOptionException {
 		boolean useOdx = commandLine.getOptionValues(StdOptionContainer.odxOptions.getOpt()) != null;
@@ -344,6 +347,8 @@
 					+ StdOptionContainer.odxOptions.getOpt() + " or -" + StdOptionContainer.cddOptions.getOpt());
 		}
 
+		checkOptionsTakeEffect(commandLine);
+
 		boolean diagMode = useOdx || useCdd;
 		String extracMode = commandLine.getOptionValue(StdOptionContainer.extract.getOpt());
 		boolean useExtract = (!Strings.isNullOrEmpty(extracMode));
@@ -358,75 +363,111 @@
 	}
 
 	/**
+	 * Rejects both mode options given together, and options of the diagnostic import that the
+	 * update would otherwise drop silently. All problems are reported in one exception.
+	 */
+	private void checkOptionsTakeEffect(CommandLine commandLine) throws MissingOptionException {
+		List<String> problems = new ArrayList<String>();
+
+		if (commandLine.hasOption(StdOptionContainer.onlyEcucOpt.getOpt())
+				&& commandLine.hasOption(StdOptionContainer.onlyLegacyDiagOpt.getOpt())) {
+			problems.add("Only one update mode is supported: -" + StdOptionContainer.onlyEcucOpt.getOpt()
+					+ " or -" + StdOptionContainer.onlyLegacyDiagOpt.getOpt() + ".");
+		}
+
+		// The patch file goes with both imports, the ASAP data file and the DID/RID flag only with ODX.
+		collectImportOptionProblems(commandLine, problems, StdOptionContainer.patchFileOption,
+				StdOptionContainer.cddOptions, StdOptionContainer.odxOptions);
+		collectImportOptionProblems(commandLine, problems, StdOptionContainer.csvOption, StdOptionContainer.odxOptions);
+		collectImportOptionProblems(commandLine, problems, StdOptionContainer.didAndRidOption, StdOptionContainer.odxOptions);
+
+		if (!problems.isEmpty()) {
+			throw new MissingOptionException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem if the option is given without any of its import options, or with a number
+	 * of values that differs from its declared count.
+	 */
+	private void collectImportOptionProblems(CommandLine commandLine, List<String> problems, Option option,
+			Option... importOptions) {
+		if (!commandLine.hasOption(option.getOpt())) {
+			return;
+		}
+
+		boolean hasImport = false;
+		List<String> importNames = new ArrayList<String>();
+		for (Option importOption : importOptions) {
+			hasImport |= commandLine.getOptionValues(importOption.getOpt()) != null;
+			importNames.add("-" + importOption.getOpt());
+		}
+
+		String[] values = commandLine.getOptionValues(option.getOpt());
+		int valueCount = values != null ? values.length : 0;
+		if (!hasImport) {
+			problems.add("Option -" + option.getOpt() + " has no effect without " + String.join(" or ", importNames) + ".");
+		} else if (option.hasArg() && valueCount != option.getArgs()) {
+			problems.add("Option -" + option.getOpt() + " needs " + option.getArgs() + " value(s) but got " + valueCount + ".");
+		}
+	}
+
+	/**
 	 * Returns null when neither CDD nor ODX is given; CDD is checked first, and
 	 * checkDiagnosticOptions has already rejected the two together.
 	 */
 	private DiagnosticInfoBean createDiagnosticInfoBean(CommandLine commandLine)
 			throws MissingOptionException, IOException {
-		String ddFile = null;
-		String ecu = null;
-		String variant = null;
-		String asapDataFile = null;
-		String patchFile = null;
-		boolean didAndRid = false;
-
-		String[] args = commandLine.getOptionValues(StdOptionContainer.cddOptions.getOpt());
-		String[] argsOdx = commandLine.getOptionValues(StdOptionContainer.odxOptions.getOpt());
-		if (args != null) {
+		// For both imports the values at index 1 and 2 are the ECU and the variant.
+		String[] cddArgs = commandLine.getOptionValues(StdOptionContainer.cddOptions.getOpt());
+		if (cddArgs != null) {
 			// cdd legacy import
-			ddFile = checkedPath(commandLine, StdOptionContainer.cddOptions);
-			// ddFile is null when the number of values differs from the option's declared count,
-			// and the error then reports declared versus given counts. Otherwise values at index 1
-			// and 2 are the ECU and the variant.
-			if (ddFile != null) {
-				ecu = args[1];
-				variant = args[2];
-				patchFile = checkedPath(commandLine, StdOptionContainer.patchFileOption);
-				return new DiagnosticInfoBean(ddFile, ecu, variant, null, patchFile, null);
-			} else {
-				throw new MissingOptionException("No cdd import, there must be " + StdOptionContainer.cddOptions.getArgs()
-						+ " cdd parameters not " + args.length);
-			}
-		} else {
-			if (argsOdx != null) {
-				// odx legacy import
-				ddFile = checkedPath(commandLine, StdOptionContainer.odxOptions);
-				if (ddFile != null) {
-					ecu = argsOdx[1];
-					variant = argsOdx[2];
-					asapDataFile = checkedPath(commandLine, StdOptionContainer.csvOption);
-					patchFile = checkedPath(commandLine, StdOptionContainer.patchFileOption);
-					// The DID/RID flag and the ASAP data file are read only for ODX; the CDD bean
-					// passes null for both.
-					if (commandLine.hasOption(StdOptionContainer.didAndRidOption.getOpt())) {
-						didAndRid = true;
-					}
-					return new DiagnosticInfoBean(ddFile, ecu, variant, asapDataFile, patchFile, Boolean.valueOf(didAndRid));
-				} else {
-					throw new MissingOptionException("No odx import, there must be " + StdOptionContainer.odxOptions.getArgs()
-							+ " odx parameters not " + argsOdx.length);
-				}
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Returns null if the option is absent or its value count differs from getArgs(). Otherwise it
-	 * canonicalises the first value and requires it to be an existing regular file, or throws
-	 * CommandlineExecutionException.
+			String cddFile = checkedImportPath(StdOptionContainer.cddOptions, "cdd", cddArgs);
+			String patchFile = checkedPath(commandLine, StdOptionContainer.patchFileOption);
+			// The ASAP data file and the DID/RID flag exist only for ODX.
+			return new DiagnosticInfoBean(cddFile, cddArgs[1], cddArgs[2], null, patchFile, null);
+		}
+
+		String[] odxArgs = commandLine.getOptionValues(StdOptionContainer.odxOptions.getOpt());
+		if (odxArgs != null) {
+			// odx legacy import
+			String odxFile = checkedImportPath(StdOptionContainer.odxOptions, "odx", odxArgs);
+			String asapDataFile = checkedPath(commandLine, StdOptionContainer.csvOption);
+			String patchFile = checkedPath(commandLine, StdOptionContainer.patchFileOption);
+			boolean didAndRid = commandLine.hasOption(StdOptionContainer.didAndRidOption.getOpt());
+			return new DiagnosticInfoBean(odxFile, odxArgs[1], odxArgs[2], asapDataFile, patchFile, Boolean.valueOf(didAndRid));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the checked file path of a CDD or ODX import. If the number of values differs from
+	 * the option's declared count, the error reports declared versus given counts.
+	 */
+	private String checkedImportPath(Option option, String importName, String[] values)
+			throws MissingOptionException, IOException {
+		if (values.length != option.getArgs()) {
+			throw new MissingOptionException("No " + importName + " import, there must be " + option.getArgs()
+					+ " " + importName + " parameters not " + values.length);
+		}
+		String path = toCanonicalPath(values[0]);
+		checkInputFiles(option, path);
+		return path;
+	}
+
+	/**
+	 * Returns null only if the option has no values; checkOptionsTakeEffect has already rejected a
+	 * wrong value count. Otherwise it canonicalises the first value and requires it to be an
+	 * existing regular file, or throws CommandlineExecutionException.
 	 */
 	private String checkedPath(CommandLine commandLine, Option option) throws IOException {
 		String[] values = commandLine.getOptionValues(option.getOpt());
-		String path = null;
-		if (values != null) {
-			if (values.length == option.getArgs()) {
-				path = toCanonicalPath(values[0]);
-				checkInputFiles(option, path);
-			}
-
-		}
+		if (values == null) {
+			return null;
+		}
+		String path = toCanonicalPath(values[0]);
+		checkInputFiles(option, path);
 		return path;
 	}
 
